The local responder that stands in for the core's HTTP proxy answers each request but throws away what was asked. A health check test can therefore pin only the outcome, not whether the probe asked for the right thing in the right form. Let tests see the method, target and headers of each request that was answered. Existing tests must keep working unchanged.

StatusResponder accepts a connection, reads lines until an empty one or the end of the stream, and writes the fixed status line back. The read loop has Unit as its body, so every line of the request is dropped as soon as it arrives. A probe that sends a wrong method, or an origin-form path where a proxy needs an absolute URL, gets exactly the same answer as a correct one. The health checker tests run a probe inside the responder's use block, so the responder is the natural witness, and it is the only party here that has the bytes in hand.

I want the responder to keep the heads it reads, not to take an expected request and judge it. An expectation checked on the worker thread would fail on that thread, away from the test's own assertions, and it would need a constructor parameter that most tests have no use for. A plain list of what came in lets each test assert as much or as little as it likes, and the constructor keeps its two parameters. A small class around the lines gives the method, the target and a header lookup, so tests do not each have to split strings.

Take a client that sends "GET /ping HTTP/1.1", "Host: probe" and an empty line. Today both lines are read and lost, and the status line goes out. With the change the status line still goes out, and requests holds one entry whose method is "GET", whose target is "/ping" and whose header("host") is "probe", since header names are compared without regard to case. A client that connects and hangs up without sending anything yields no lines at all; it is still handed the answer as before, but nothing is recorded, because there was no request and an entry without a request line would be meaningless.

Timing needs care in two spots. The worker thread starts while the object is still being constructed, so the list has to be declared above it; declared below, its initialiser could wipe an entry or leave the thread looking at an unset field. The entry also has to be stored before the answer is written, so that a test whose probe has returned with a status is sure to find the request. Only the worker writes the list, and it replaces an immutable one each time, so a volatile property with a private setter is enough, with no lock and no concurrent collection.

Reading the head must stop at the same point as now: the sequence is lazy, so it ends on the first empty line or on the end of the stream and reads nothing past it. The later loop that waits for the client to hang up sees the same stream as before. A test worth adding on top of this would run one probe and pin the list's size, the method and the target, and check that an unknown header gives null.

@@ -45,18 +45,47 @@
     }
 }
 
-/** Answers every request on 127.0.0.1:[port] with [statusLine], as the core's local HTTP proxy would. */
+/** The head of one request as [StatusResponder] read it: the request line first, then the header lines. */
+class RequestHead(val lines: List<String>) {
+    private val requestLine = lines.first().split(' ')
+
+    val method: String get() = requestLine[0]
+
+    /** What the client asks for: an absolute URL or host:port when it takes the responder for a proxy. */
+    val target: String get() = requestLine.getOrElse(1) { "" }
+
+    /** The value of the first header called [name], in any case, or null when the request has none. */
+    fun header(name: String): String? = lines.drop(1)
+        .firstOrNull { it.substringBefore(':').trim().equals(name, ignoreCase = true) }
+        ?.substringAfter(':')
+        ?.trim()
+}
+
+/**
+ * Answers every request on 127.0.0.1:[port] with [statusLine], as the core's local HTTP proxy would,
+ * and keeps the head of each one in [requests].
+ */
 class StatusResponder(private val statusLine: String, port: Int = 1081) : AutoCloseable {
     private val socket = ServerSocket().apply {
         reuseAddress = true
         bind(InetSocketAddress(InetAddress.getLoopbackAddress(), port))
     }
+
+    /**
+     * The requests so far, oldest first. Each is here before its answer goes out, so a probe that has
+     * its status finds its own request. Declared above [worker], which writes it from the start.
+     */
+    @Volatile var requests: List<RequestHead> = emptyList()
+        private set
+
     private val worker = thread(isDaemon = true) {
         while (!socket.isClosed) {
             val client = runCatching { socket.accept() }.getOrNull() ?: break
             client.use {
                 val reader = it.getInputStream().bufferedReader()
-                while (!reader.readLine().isNullOrEmpty()) Unit
+                val head = generateSequence { reader.readLine() }.takeWhile(String::isNotEmpty).toList()
+                // A client that connects and hangs up has asked for nothing.
+                if (head.isNotEmpty()) requests = requests + RequestHead(head)
                 it.getOutputStream().write("$statusLine\r\n\r\n".toByteArray())
                 // The prober hangs up first, so no TIME_WAIT is left on this port for the next responder.
                 it.soTimeout = 5000
